In ImageTag, the position of a label relative to its tag point is handled as bare numbers 0 to 3. The layout and drawing code branch on those numbers in three separate switches, and the list of nine-patch resources depends on the same order without saying so. Only one comment explains what each number means, so a reader of the other places has to work it out from the edge arithmetic. Make the meaning of each position readable wherever it is used, including in the resource list. Layout, drawing, accepted direction values and the resource order must stay exactly as they are.

A tag's direction decides which corner of its label sits on the tag point. The code branches on info.direction three times: once to fix the two anchored edges of the label rect, once to push a label back inside the image horizontally, and once in drawing to work out the two remaining edges. Every one of those branches is written against the literals 0, 1, 2 and 3.

The only explanation of the literals is a comment above the first switch, which says 0 is up-left, 1 down-left, 2 up-right and 3 down-right. The other two switches have no such key. In the drawing switch I have to read that case 2 derives right from left and top from bottom before I can conclude that the label lies up and to the right. That is the awkwardness: the knowledge exists, but in one spot, and the rest of the code repeats numbers.

The resource array carries the same knowledge even less visibly. NINE_PATCH_RES is a single long line of four drawables whose position in the array has to agree with the direction numbers. The drawable names do not help: they say day and night, left and right, while the positions alternate between up and down within each side. Someone tidying that line could reorder it in good faith and get wrong label backgrounds with nothing to warn them.

I want four private int constants, LABEL_UP_LEFT, LABEL_DOWN_LEFT, LABEL_UP_RIGHT and LABEL_DOWN_RIGHT, holding 0 to 3. Because they are static final ints with literal initialisers, they are legal case labels, so the switches keep their shape and only the labels change. Each constant gets a short comment naming the corner that the point occupies, since that is what the edge arithmetic actually relies on.

An enum would be the more ambitious answer, but the direction arrives as a number on ImageTagInfo, so I would need a conversion and a decision about values outside the range. Another route is to replace the switches with two questions, whether the label is left of the point and whether it is above it. That would remove some repetition in the drawing switch, but it would also send every unknown number down one of the branches. Today the switches have no default, so an unknown direction sets no edges there. Named case labels preserve that without any thought.

Take a tag whose offsets inside the image are x 60 and y 40, with the image rect starting at left 100 and top 50, and direction 1. The present first switch takes case 1 and sets r.right to 160 and r.top to 90. With the names it takes LABEL_DOWN_LEFT, which is 1, and sets the same 160 and 90. The difference is that the reader now sees that the label hangs down and to the left, so its top right corner is the anchor.

The drawing switch behaves the same way. For direction 2 with a left edge of 300, a bottom edge of 400, a label width of 200, a tag height of 48 and a current scale of 1, the present case 2 gives a right edge of 500 and a top edge of 352. LABEL_UP_RIGHT gives those same numbers. The horizontal correction keeps its grouping too: the two left positions share one branch and the two right positions share the other, which reads much more naturally with names than as 0 with 1 and 2 with 3.

For the resource array I keep the type, the public name and the order, and put each drawable on its own line with the matching constant in a trailing comment. I considered filling the array by index using the constants, but that needs a static block for no gain over four lines. The comment above it states the rule that the order follows the constants. The old comment over the first switch then becomes redundant as a key, so it should say only what that switch does, which is to set the two edges that meet at the point.

The constants stay private. They describe how this class reads a number it is handed, and I know of no caller that needs to spell a direction. The image view that uses this class creates it, sets a scale of 0.8 and starts the animation, and none of that touches directions. The numeric values must not move, because the directions probably come from feed data that already uses 0 to 3.

A test worth having would lay out one tag for each of the four numbers, written as plain literals and not through the names, draw it, and check on which side of the point the label appears. That pins the link between number and position, which is the only thing a slip here could break. It should also check that the resource array still lists the four drawables in today's order.

@@ -40,6 +40,19 @@
     private static final int MARGIN_DP = 20;//DP
     private static final String ELLIPSIS = "...";
 
+    /*
+     * Where a label sits relative to its tag point, as given by ImageTagInfo.direction. Each value
+     * is also the index of the matching nine-patch, so the numbers must not change.
+     */
+    /** The point is the label's bottom right corner. */
+    private static final int LABEL_UP_LEFT = 0;
+    /** The point is the label's top right corner. */
+    private static final int LABEL_DOWN_LEFT = 1;
+    /** The point is the label's bottom left corner. */
+    private static final int LABEL_UP_RIGHT = 2;
+    /** The point is the label's top left corner. */
+    private static final int LABEL_DOWN_RIGHT = 3;
+
     /**
      * Shared by every instance and filled once, by the first init that has a context; draw2
      * indexes it by tag direction.
@@ -259,22 +272,21 @@
             textWidths[i] = paint.measureText(text);
             float perTextWidth = textWidths[i] / text.length();
             RectF r = new RectF();
-            // The point is a corner of the label: 0 puts the label up-left of it, 1 down-left, 2
-            // up-right, 3 down-right.
+            // The point is a corner of the label; only the two edges that meet there are set here.
             switch (info.direction) {
-                case 0:
+                case LABEL_UP_LEFT:
                     r.right = x + rect.left;
                     r.bottom = y + rect.top;
                     break;
-                case 1:
+                case LABEL_DOWN_LEFT:
                     r.right = x + rect.left;
                     r.top = y + rect.top;
                     break;
-                case 2:
+                case LABEL_UP_RIGHT:
                     r.left = x + rect.left;
                     r.bottom = y + rect.top;
                     break;
-                case 3:
+                case LABEL_DOWN_RIGHT:
                     r.left = x + rect.left;
                     r.top = y + rect.top;
                     break;
@@ -296,8 +308,8 @@
             textWidths[i] += _margin;
             // 修正 X 偏移
             switch (info.direction) {
-                case 0:
-                case 1: {
+                case LABEL_UP_LEFT:
+                case LABEL_DOWN_LEFT: {
                     // Example: right 150, label width 200, rect left 100 gives left -50, so both
                     // shift right by 150.
                     float left = r.right - textWidths[i] * scale;
@@ -308,8 +320,8 @@
                     }
                     break;
                 }
-                case 2:
-                case 3: {
+                case LABEL_UP_RIGHT:
+                case LABEL_DOWN_RIGHT: {
                     float right = r.left + textWidths[i] * scale;
                     if (right > rect.right) {
                         float offset = right - rect.right;
@@ -424,19 +436,19 @@
             }
             // 调整 Rect 的位置
             switch (info.direction) {
-                case 0:
+                case LABEL_UP_LEFT:
                     rects[i].left = rects[i].right - textWidths[i] * currentScale;
                     rects[i].top = rects[i].bottom - tagHeight * currentScale;
                     break;
-                case 1:
+                case LABEL_DOWN_LEFT:
                     rects[i].left = rects[i].right - textWidths[i] * currentScale;
                     rects[i].bottom = rects[i].top + tagHeight * currentScale;
                     break;
-                case 2:
+                case LABEL_UP_RIGHT:
                     rects[i].right = rects[i].left + textWidths[i] * currentScale;
                     rects[i].top = rects[i].bottom - tagHeight * currentScale;
                     break;
-                case 3:
+                case LABEL_DOWN_RIGHT:
                     rects[i].right = rects[i].left + textWidths[i] * currentScale;
                     rects[i].bottom = rects[i].top + tagHeight * currentScale;
                     break;
@@ -551,7 +563,13 @@
 
     // 所有有关资源的,不混淆
     public static class Res {
-        public static final int[] NINE_PATCH_RES = new int[]{R.drawable.qz_bg_photo_name_day_left, R.drawable.qz_bg_photo_name_day_right, R.drawable.qz_bg_photo_name_night_left, R.drawable.qz_bg_photo_name_night_right};
+        // One nine-patch per label position; the order must follow the LABEL_ constants.
+        public static final int[] NINE_PATCH_RES = new int[]{
+                R.drawable.qz_bg_photo_name_day_left, // LABEL_UP_LEFT
+                R.drawable.qz_bg_photo_name_day_right, // LABEL_DOWN_LEFT
+                R.drawable.qz_bg_photo_name_night_left, // LABEL_UP_RIGHT
+                R.drawable.qz_bg_photo_name_night_right // LABEL_DOWN_RIGHT
+        };
         public static final int ICON = R.drawable.sh;
         public static final int CIRCLE_COLOR = R.color.feed_ad_layout_shadow;
         public static final int TEXT_COLOR = R.color.qz_color_white_tr;
